The standard station list gives no sign of its own state. While it has no rows the area is simply blank, so a first load in progress, a missing network and an area without stations all look alike once the toast is gone. When rows are there, nothing tells how old they are.

An empty list should say whether it is loading, offline or without data, and a tap there should reload just as a pull-down does. After rows arrive, the pull-down header should show when that happened. Rows, toast and failure handling stay as they are.

The list is set up in the Activity constructor: mode, refresh listener and adapter go onto listView, and then setRefreshing puts it into its refreshing state. Nothing in that setup says what to draw while the adapter holds no rows, and nothing observes how a refresh ends. The screen therefore starts blank under the refresh header and stays blank if no rows come back.

The offline path makes this worst. When AppUtils2.isNetworkAvailable() is false, the view shows a short toast and, with a handler present, sends message 100082. The toast disappears after a moment, and what remains is an empty area with no hint that a retry is possible. A user who looks away for a few seconds cannot tell this from an area that has no stations.

The opposite case has a gap too. Once setDetails has copied rows into details, they stay on screen through later loads that bring nothing, because a null or empty result leaves them unchanged. That is sensible, but the user then reads station details of unknown age. The missing piece is the moment at which the rows arrived.

For the empty list I use what the widget already offers. PullToRefreshListView accepts an empty view and switches between it and the rows according to the adapter, so I need no visibility handling of my own. The alternative is a TextView laid over the list inside this RelativeLayout and shown or hidden by hand, but that takes more bookkeeping and would probably get in the way of the pull gesture.

The text has three values. While the list is refreshing it is 正在加载站点数据…; after an attempt without a network it is 网络不可用，点击或下拉重试; otherwise it is 暂无站点数据，点击或下拉刷新. One method, updateEmptyText, picks among them, and the refreshing check comes first, so a retry after an offline attempt shows the loading text at once and not the old complaint.

The harder question is when to call that method. The end of a load is not decided in this view: BiaoZhunZdHandler calls onRefreshComplete on listView and hands rows to setDetails. Setting a loading text in loadData and clearing it in setDetails would leave it stuck whenever a load ends without rows being delivered. The widget's pull event listener reports each state change, including the reset that follows onRefreshComplete, so I hook in there and the handler needs no change.

The listener has to be registered before setRefreshing in the constructor. Otherwise the first change into the refreshing state goes unnoticed and the placeholder has no text during the very first load, which is when it matters most. The empty view also has to exist by then, since the listener writes into it, so both steps sit right after setAdapter.

To tell offline from empty, loadData has to remember the outcome of its network check. I store it in lastLoadOffline and branch on the same value, so the check still runs once per load and the toast and the message stay on the same condition. A later load with a network sets the flag back to false, and the wording follows. I also call updateEmptyText directly in the offline branch, because loadData is public: if it runs while the list is not refreshing, there may be no state change to trigger the update.

I do not try to separate a failed request from an empty answer. This view learns nothing reliable about that difference, and an assertion that an area has no stations would be wrong after a server error. The neutral wording covers both and still tells the user what to do. A sharper distinction would probably need the handler to pass on the kind of failure.

The tap goes through listView.setRefreshing and not straight to loadData. The constructor already starts its refresh this way, so the user sees the same header movement, and the load then comes through the normal refresh listener. Calling loadData directly would fetch without any progress indication. The click listener does nothing while a refresh is running, so repeated taps do not pile up requests.

For the age of the rows I set the last-updated label of the loading layout, which the pull-down header displays. It happens in setDetails after the null and empty check, so only a result that really replaces the rows moves the time. I format an absolute time with DateUtils, which follows the device's locale and clock format. A relative text such as a number of minutes would go stale and need refreshing, while an absolute one stays correct. It is the time of arrival on the device, not the time of measurement, and the label 更新时间： should be read that way.

Take a first start without a network. Under the present lines the toast appears, message 100082 goes out and the list area is left empty. Under the new lines the placeholder reads 正在加载站点数据… during the refresh, and once the handler completes it the text becomes 网络不可用，点击或下拉重试. If the network returns and the user taps, the loading text comes back, and rows replace the placeholder when they arrive.

Now take setDetails with three rows at five past two in the afternoon. Today details holds those three rows and the header says nothing about time. Afterwards details holds the same three rows and the next pull-down shows 更新时间： followed by the date and that time in the device's format. If a later call passes an empty list, the three rows remain and so does the label, so the time still belongs to what is on screen.

Tests should pin down the three texts: loading while refreshing, offline after a load without a network, and neutral after a refresh that ends with no rows. They should also check that a tap during a refresh starts nothing, that an empty result leaves the time label alone, and that the toast and message 100082 still occur offline. The wording lives in constants beside the fields, which keeps the whole behaviour in one class; moving it into string resources later would be simple. The constructor taking a Context still sets up nothing, but its comment claims every field is null, which a boolean field makes untrue, so I correct that sentence.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,8 +50,20 @@
     public List<ZhanDianDetail> details;
     public ZhanDianAdapter adapter;
 
-    /**
-     * Leaves every field null; only the Activity constructor sets up the list, adapter and handler
+    // 列表为空时显示的文字
+    private static final String TEXT_LOADING = "正在加载站点数据…";
+    private static final String TEXT_OFFLINE = "网络不可用，点击或下拉重试";
+    private static final String TEXT_EMPTY = "暂无站点数据，点击或下拉刷新";
+    // 下拉头部中数据到达时间的前缀
+    private static final String LABEL_LOADED_AT = "更新时间：";
+
+    // 列表为空时的提示视图
+    private TextView emptyView;
+    // 最近一次加载是否因为没有网络而没有发出请求
+    private boolean lastLoadOffline;
+
+    /**
+     * Leaves every field unset; only the Activity constructor sets up the list, adapter and handler
      * that loadData and setDetails use.
      */
     public BiaoZhunZdView(Context context) {
@@ -71,6 +86,11 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new RefreshListener());
         listView.setAdapter(adapter);
+        // 列表为空时显示提示
+        this.emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+        // Registered before setRefreshing, so that the first load already shows the loading text.
+        listView.setOnPullEventListener(new PullEventListener());
         // Puts the list into its refreshing state as soon as the view is built.
         this.listView.setRefreshing();
     }
@@ -83,8 +103,11 @@
     public final void loadData() {
         // Without a network no request is built: the user sees a toast and, if a handler exists,
         // message 100082 is sent to it instead.
-        if (!AppUtils2.isNetworkAvailable()) {
+        lastLoadOffline = !AppUtils2.isNetworkAvailable();
+        if (lastLoadOffline) {
             ToastUtils2.showShortMessage(activity.getString(R.string.str_connectivity_failed));
+            // Needed when loadData is called while the list is not refreshing.
+            updateEmptyText();
             if (this.handler != null) {
                 // 通知请求失败
                 Message msg = new Message();
@@ -121,7 +144,8 @@
     /**
      * A null or empty result leaves the current rows unchanged. Otherwise rows are copied into
      * details, the list gets the fade_in animation, and the adapter is given the list and
-     * refreshed.
+     * refreshed. The pull-down header then carries the time at which these rows arrived; after a
+     * null or empty result it keeps the time of the rows still shown.
      */
     public final void setDetails(List<ZhanDianDetail> details ) {
         if (null == details || details.size() == 0) {
@@ -134,13 +158,76 @@
         this.details.addAll(details);
 
         listView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+        showLoadedTime();
         if (adapter != null) {
             adapter.setDetails(this.details);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /************************* list state *******************/
+    /**
+     * Builds the text that stands in for the rows while the list is empty. A tap on it starts a
+     * refresh, just as a pull-down does.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new EmptyClickListener());
+        return textView;
+    }
+
+    /**
+     * Picks the placeholder text. A running refresh comes first, so that a retry after an offline
+     * attempt shows the loading text at once.
+     */
+    private void updateEmptyText() {
+        if (listView.isRefreshing()) {
+            emptyView.setText(TEXT_LOADING);
+        } else if (lastLoadOffline) {
+            emptyView.setText(TEXT_OFFLINE);
+        } else {
+            // Covers an empty answer as well as a failed request; the view cannot tell them apart.
+            emptyView.setText(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Writes the current time into the pull-down header, in the device's own date format.
+     */
+    private void showLoadedTime() {
+        String time = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(LABEL_LOADED_AT + time);
+    }
+
     /************************* inner listener *******************/
+    /**
+     * Picks the placeholder text again on every state change of the list, including the reset
+     * that ends a load.
+     */
+    private class PullEventListener implements PullToRefreshBase.OnPullEventListener<ListView> {
+
+        @Override
+        public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+            updateEmptyText();
+        }
+
+    }
+
+    private class EmptyClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The refreshing state leads to loadData through RefreshListener.
+            if (!listView.isRefreshing()) {
+                listView.setRefreshing();
+            }
+        }
+
+    }
+
     public class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
         @Override
